When the season tabs receive a new list, a season that already arrives marked as selected is ignored: the adapter keeps its old index, or falls back to 0, so the highlighted tab and the reported selection can differ. A preselected season should become the current selection. If several are marked, only one should stay marked, preferring the current index. Lists without a mark should behave as today.

The selection lives in two places: selectedPosition in the adapter, and the selected flag on each season. setData replaces the list but reconciles only the index, and only against the list's size. Its own comment says that the entities' flags are not changed there, and nothing in it reads them either. So a list that comes in with a season already marked leaves the two records free to disagree. PlayerActivity passes getSelectedPosition() on to its tab list, so a wrong index probably puts that list on the wrong tab, while the rows most likely paint themselves from the flags. Any later move of the mark that starts from the stale index would probably also clear the wrong season and leave two tabs lit.

Take four seasons with the flag on index 2 and a selectedPosition of 0. Today the size check passes, the index stays 0 and the flag stays on 2. With the new step the index becomes 2 and the flag is left alone. Or take a stored index of 5 and a new list of three seasons with index 1 marked: today the result is 0, although season 1 carries the mark. In future the index is first brought back to 0 and then moves to 1.

I want this inside setData rather than asking callers to follow up with setSelectedPosition. The information is already in the list, and each caller would otherwise have to search for it. It also has to run before notifyDataSetChanged, so that the rebind that follows sees a settled state. A small private helper keeps the rule in one spot, and the size check stays ahead of it, so the helper always starts from an index that is valid for any non-empty list.

Several marks need a rule. If the season at the current index is marked, it wins, because a refreshed list should not make the selection jump; otherwise the first marked season wins. The remaining flags are cleared so that one tab is lit. That does write to entities the caller handed over, and if another view shares the same objects it sees the cleared flags too, which I accept because a single selection is the point. With no mark at all I leave everything as it is: the index is kept or reset to 0, and no flag is set, since lighting a tab that nobody chose would be a new behaviour. A null list skips the step, and an empty one ends with index 0. No event is posted from here, so loading data does not by itself ask for playback.

The description of selectedPosition has to change as well, since it speaks only of the reset to 0. Tests should pin down the two cases above, a list with marks on 1 and 3 while the index is 3, which must keep 3 and clear 1, the same list with index 0, which must pick 1 and clear 3, and an unmarked list, where both the index and the flags come out as they do now.

@@ -31,8 +31,9 @@
 	private ListOnFocusListener focusListener;
 	private Context context;
 	/**
-	 * Index of the season whose flag this adapter last set. setData resets it to 0 when the new
-	 * list is too short to contain it.
+	 * Index of the season this adapter treats as selected. setData takes it from the selected
+	 * flags of the new list; if none is set there, it keeps the index, or resets it to 0 when the
+	 * new list is too short to contain it.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -159,12 +160,38 @@
 		}
 	}
 
+	/**
+	 * Makes selectedPosition follow a season that is already flagged in the current list. The
+	 * season at selectedPosition wins if it is flagged, otherwise the first flagged one does. Any
+	 * other flag is cleared, so that only one tab is lit. Without a flag nothing changes.
+	 */
+	private void adoptSelectedFlag() {
+		int flagged = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected() && (flagged < 0 || i == selectedPosition)) {
+				flagged = i;
+			}
+		}
+		if (flagged < 0) {
+			return;
+		}
+		selectedPosition = flagged;
+		for (int i = 0; i < items.size(); i++) {
+			if (i != selectedPosition && items.get(i).isSelected()) {
+				items.get(i).setSelected(false);
+			}
+		}
+	}
+
 	public void setData(List<IpAreaEntity.Season> items) {
 		this.items = items;
-		// Keeps selectedPosition inside the new list: a stored 5 becomes 0 when the new list has 3
-		// seasons. The entities' own selected flags are not changed here.
-		if (items != null && selectedPosition >= items.size()) {
-			selectedPosition = 0;
+		if (items != null) {
+			// Keeps selectedPosition inside the new list: a stored 5 becomes 0 when the new list
+			// has 3 seasons. A season flagged in the new list then takes precedence.
+			if (selectedPosition >= items.size()) {
+				selectedPosition = 0;
+			}
+			adoptSelectedFlag();
 		}
 		notifyDataSetChanged();
 	}
